The class encrypts and decrypts only byte arrays, while code that uses it holds text and stores the result as hex. Each caller must therefore chain the charset, hex and cipher steps itself, and damaged hex either fails with an index error or silently becomes wrong bytes. Offer text encryption to hex and the reverse as single operations, always in UTF-8, with malformed hex refused by a clear argument error. Key derivation and cipher setup, each written out twice today, should have one definition. Existing methods must keep their results, exceptions and compatibility with stored data.

The instance methods of CipherUtil take bytes and return bytes. That is a sound core, but it is not the shape of the data around it. I know of code in the program that turns a configuration string into bytes, encrypts it and passes the result to byteToHex, and of code that runs hexToByte on stored content, decrypts it and builds a String. The conversion is the same recipe in both directions, and nothing in the class owns it.

Two things go wrong when the recipe lives with the callers. The first is the charset: a bare getBytes() or new String(bytes) uses the platform default, whereas getHash already names UTF-8 for the password. On a platform whose default is UTF-8 the two agree, but that is luck of the environment and not something the class promises. The second is the hex, because hexToByte trusts its input completely.

Its own comment says as much. An odd-length string runs past the end with a StringIndexOutOfBoundsException, and a character that is not a hex digit contributes -1. Take "0G": the high digit gives 0, the low digit gives -1, the sum is -1, and the byte comes out as 0xFF. That wrong byte then goes into decryption, where the authentication check most likely fails with an exception about a tag. Whoever reads that exception looks for a wrong key or altered data, when the real fault is a stray character in the text.

So I want a pair of instance methods, encryptText and decryptText, that take and return strings. encryptText turns the text into UTF-8 bytes, encrypts them through the existing instance encrypt, and writes the result with byteToHex. decryptText checks the hex, reads it with hexToByte, decrypts it and builds the string as UTF-8. They are instance methods because the instance holds the password, and that is how the callers I know of use the class.

The obvious alternative is to make hexToByte itself strict. I reject that because it is public and its present results are part of what callers get: someone who passes "0G" receives a byte today, and changing that into an exception is a separate decision. A private checkHex that only decryptText calls gives the new path clear errors and leaves the old one alone. The comment on hexToByte gains a pointer to it, so that a reader who learns about the two pitfalls also learns where they are ruled out.

checkHex tests the length first and then each character. For "ABC" the present hexToByte reads AB as one byte and then asks for index 3 of a three-character string, which throws. Through decryptText the same input gives an IllegalArgumentException with the message "Hex text has odd length 3". For "0G" the length is fine and the loop stops at index 1 with "No hex digit at index 1". I put positions and lengths in the messages and leave the content out of them, since the content may be large and says little to a reader.

I use Character.digit with radix 16 in the check because hexToByte uses the same call. The two then agree exactly on what a digit is, including lower case: "ab" and "AB" both pass and both become 0xAB. A hand-written range test could drift from the reader it protects. The strictness does mean that a space or a trailing line break is refused. I think that is right, because today a line break corrupts a byte or upsets the length, and trimming would be a guess about the caller's file format.

An empty string is an edge worth stating. It has even length and no bad digit, so checkHex lets it through and hexToByte yields an empty array, which decryption then has to judge. That is not malformed hex, it is a ciphertext without a tag, so the error belongs to the cipher. Empty clear text is different: it encrypts to the tag alone, so encryptText still returns a non-empty string, and decryptText should turn that back into "".

While I am building on the instance methods, the duplication beneath them is hard to ignore. Both repeat the line that hashes the password and keeps sixteen characters, and only the decrypt side explains why. I move that into deriveKey, next to the constructor, with the length as a named constant. It computes the same thing: getHash(this.password), the first sixteen characters, then getBytes(). A null hash still ends in a NullPointerException, only raised one call deeper.

The static encrypt and decrypt have the same trouble on a larger scale. Each builds the parameter spec, the key spec and the cipher, and the two bodies differ only in the mode constant and in which array goes to doFinal. If one copy changes and the other does not, data written by one cannot be read by the other, and the text pair would inherit that break. A private transform that takes the mode holds the setup once, and both static methods become a single call to it.

That rewrite must not move any output. The transformation string, the parameter bytes and the order of construction, init and doFinal stay as they are, so a given key and input produce the same bytes as before, and a bad key still fails at init with InvalidKeyException. The static methods keep their signatures and declared exceptions. The comments on the authentication tag stay with the direction they describe, and the one on key lengths goes along with the key spec.

Stored data has to survive as well. What encryptText writes is byteToHex over the same encrypted bytes, so wherever the default charset is UTF-8 it equals what a caller assembles by hand today, and decryptText can read values already saved that way. If something was ever written under another default charset, its non-ASCII characters would come back wrong through decryptText. The byte methods remain for that case, and I leave the callers as they are, since moving them over is a separate step.

The charset becomes a constant that getHash uses too. Its value is the same "UTF-8" string, so the password hash does not change. I keep a string rather than a Charset object because the call in getHash already takes a name, and the new methods declare throws Exception like the instance methods beside them, so the checked encoding exception costs nothing.

Tests should pin the round trip for plain ASCII, for the empty string and for something like "é", which is two bytes in UTF-8 and so exposes a charset slip. They should check that encryptText equals byteToHex over encrypt of the UTF-8 bytes, that lower-case hex decrypts too, that "ABC" and "0G" give IllegalArgumentException, and that hexToByte("0G") still returns 0xFF. A well-formed string with one digit changed should still fail with the cipher's own exception. Not every security provider accepts an IvParameterSpec for GCM, so the tests that encrypt probably have to run on a device or with a provider that does.

@@ -4,6 +4,9 @@
  * iterations more times and encodes the result with Base64. The instance methods use the first 16
  * characters of that text as the key and call the static methods. The static encrypt and decrypt
  * both use the same ivBytes, so output from encrypt decrypts with the same key.
+ * encryptText and decryptText wrap the instance methods for callers that hold text: clear text is
+ * read and written as UTF-8, and the encrypted form is hex as byteToHex writes it. decryptText
+ * refuses malformed hex before it decrypts.
  */
 package com.i2c.mobile.base.util;
 
@@ -32,11 +35,29 @@
      * Bytes of stringSalt in the platform default charset, fed to the digest before the password.
      */
     private static byte[] salt = stringSalt.getBytes();
+    /**
+     * Charset of the password and of the clear text in encryptText and decryptText.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+    /**
+     * Characters of the hash text that serve as the key; 16 ASCII characters give an AES-128 key.
+     */
+    private static final int KEY_LENGTH = 16;
 
     private final String password;
 
     public CipherUtil(String password) {
         this.password = password;
+    }
+
+    /**
+     * Key for the instance methods: the first KEY_LENGTH characters of the password's hash. A
+     * SHA-256 digest of 32 bytes encodes to 44 Base64 characters, so there are always enough. If
+     * getHash returns null, this throws a NullPointerException.
+     */
+    private byte[] deriveKey() {
+        String hash = getHash(this.password).substring(0, KEY_LENGTH);
+        return hash.getBytes();
     }
 
     /**
@@ -64,18 +85,9 @@
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
 
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        // The key must be 16, 24 or 32 bytes long, or init throws InvalidKeyException.
-        SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
         // GCM checks the authentication tag at the end of cipherText. Altered input throws
         // AEADBadTagException, a subclass of BadPaddingException.
-        byte[] decrypted = cipher.doFinal(cipherText);
-
-        return decrypted;
+        return transform(Cipher.DECRYPT_MODE, encryptionKey, cipherText);
     }
 
     public static byte[] encrypt(byte[] encryptionKey, byte[] clearText)
@@ -84,30 +96,53 @@
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
 
+        // In GCM mode the output carries the authentication tag after the encrypted bytes.
+        return transform(Cipher.ENCRYPT_MODE, encryptionKey, clearText);
+    }
+
+    /**
+     * Sets up the cipher for both directions, so that encrypt and decrypt cannot drift apart. The
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static byte[] transform(int mode, byte[] encryptionKey, byte[] input)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        // The key must be 16, 24 or 32 bytes long, or init throws InvalidKeyException.
         SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey, "AES");
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
-        // In GCM mode the output carries the authentication tag after the encrypted bytes.
-        byte[] encrypted = cipher.doFinal(clearText);
-
-        return encrypted;
-
+        cipher.init(mode, skeySpec, iv);
+
+        return cipher.doFinal(input);
     }
 
     public byte[] decrypt(byte[] cipherText) throws Exception {
-        // A SHA-256 digest of 32 bytes encodes to 44 Base64 characters, so substring(0, 16) keeps
-        // the first 16. Those ASCII characters give a 16-byte AES-128 key. If getHash returns
-        // null, this line throws a NullPointerException.
-        String hash = getHash(this.password).substring(0, 16);
-        return decrypt(hash.getBytes(), cipherText);
+        return decrypt(deriveKey(), cipherText);
     }
 
     public byte[] encrypt(byte[] clearText) throws Exception {
-        String hash = getHash(this.password).substring(0, 16);
-        return encrypt(hash.getBytes(), clearText);
+        return encrypt(deriveKey(), clearText);
+    }
+
+    /**
+     * Encrypts text and returns uppercase hex, two digits per encrypted byte. decryptText on an
+     * instance with the same password gives the text back.
+     */
+    public String encryptText(String clearText) throws Exception {
+        return byteToHex(encrypt(clearText.getBytes(TEXT_CHARSET)));
+    }
+
+    /**
+     * Decrypts hex as encryptText returns it; lowercase digits work too. Text that is not made of
+     * whole pairs of hex digits throws IllegalArgumentException. Well-formed hex that does not
+     * decrypt throws what decrypt throws.
+     */
+    public String decryptText(String hexText) throws Exception {
+        checkHex(hexText);
+        return new String(decrypt(hexToByte(hexText)), TEXT_CHARSET);
     }
 
     public static String getHash(String password) {
@@ -120,7 +155,7 @@
 
             // digest() both adds the password bytes to the salt already given and resets the
             // digest. The first result therefore covers the salt followed by the password.
-            byte[] input = digest.digest(password.getBytes("UTF-8"));
+            byte[] input = digest.digest(password.getBytes(TEXT_CHARSET));
 
             for (int i = 0; i < iterations; i++) {
 
@@ -139,7 +174,7 @@
     /**
      * Reads two hex digits per byte, so "0A1F" gives {0x0A, 0x1F}. An odd-length string throws
      * StringIndexOutOfBoundsException on its last character. A non-hex character gives -1 from
-     * Character.digit, which corrupts that byte.
+     * Character.digit, which corrupts that byte. decryptText calls checkHex first to rule out both.
      */
     public static byte[] hexToByte(String hexString) {
         int len = hexString.length();
@@ -150,4 +185,20 @@
         }
         return ba;
     }
+
+    /**
+     * Throws IllegalArgumentException for text that hexToByte cannot read faithfully: an odd
+     * length, or a character that Character.digit does not accept as a hex digit.
+     */
+    private static void checkHex(String hexText) {
+        int len = hexText.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + len);
+        }
+        for (int i = 0; i < len; i++) {
+            if (Character.digit(hexText.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("No hex digit at index " + i);
+            }
+        }
+    }
 }
